The scroll listener is told whether the header was hidden by two copies of the same check, one when a nested scroll starts and one when it stops. Only the first copy explains its bound. Keep that rule in a single place so the two notifications cannot drift apart. Listeners must get the same values at the same moments.

Both onStartNestedScroll and onStopNestedScroll compare startOffset with the negated totalScrollRange of the AppBarLayout, then call scrollListener with false in one branch and true in the other. The two blocks differ only in the parameter name, child or abl. Each spends five lines passing on the result of a comparison as a Boolean literal. The comment about the bound stands only beside the first block, so someone changing the rule could easily miss the second.

I will move the rule into a private function, notifyScrollListener, which takes the AppBarLayout and passes the comparison result straight to the listener. The argument means "hidden", so the condition has to be inverted: startOffset > -totalScrollRange becomes startOffset <= -totalScrollRange. These are exact complements for Int values. The comment moves with the rule. I considered computing the flag once at the start and reusing it at the stop, but totalScrollRange is read again at the stop today, and a stored flag would give a different answer if the range changed during the scroll.

With a range of 200 and a startOffset of -200, the present condition -200 > -200 is false, so the else branch sends true; the new expression -200 <= -200 also gives true. With a startOffset of -50, the present code sends false, and -50 <= -200 gives false as well. A range of 0 with startOffset 0 still reports true.

The stop notification must keep using startOffset and not the current offset, because it describes where the scroll began. Its call also has to stay after the early return for a header that is already fully scrolled, so that case still sends nothing at that point. MainFragment assigns a scrollListener that takes this Boolean, and neither the property nor its meaning changes. A test should pin the value at the exact collapsed bound and one pixel above it, for both the start and the stop notification.

@@ -46,15 +46,15 @@
         }
         startOffset = topAndBottomOffset
 
-        // Offset 0 is expanded and -totalScrollRange is collapsed, so anything above that bound
-        // counts as visible.
-        if (startOffset > -child.totalScrollRange) {
-            scrollListener?.invoke(false)
-        } else {
-            scrollListener?.invoke(true)
-        }
+        notifyScrollListener(child)
 
         return nestedScrollStarted
+    }
+
+    // Offset 0 is expanded and -totalScrollRange is collapsed, so anything above that bound
+    // counts as visible.
+    private fun notifyScrollListener(appBar: AppBarLayout) {
+        scrollListener?.invoke(startOffset <= -appBar.totalScrollRange)
     }
 
     override fun onStopNestedScroll(
@@ -75,11 +75,7 @@
             return
         }
 
-        if (startOffset > -abl.totalScrollRange) {
-            scrollListener?.invoke(false)
-        } else {
-            scrollListener?.invoke(true)
-        }
+        notifyScrollListener(abl)
 
         // With range 200, starting at -50 and stopping at -120 snaps to -200; starting at -120 and
         // stopping at -50 snaps to 0; equal offsets collapse.
